An app that completes the token exchange can read the access token but not how long it lasts, even though the reply's expires_in value is already parsed and stored. Callers therefore cannot plan a new sign-in before the token lapses. Let them read the stated lifetime and work out when the token runs out, with a reply that states no lifetime clearly told apart from an expired token.

The model already maps expires_in into the private int expiresIn, but nothing hands it to a caller. The comment on getAccessToken calls the access token the only field exposed, and the header says the same. AuthService.exchangeCode gives its callback an AuthTokenModel, so the object in the caller's hands holds the lifetime and keeps it to itself. Short of parsing toString, an app can only guess when to send the user through sign-in again.

A plain getter for the seconds is the obvious first step, and I want it, because some callers will store the raw number. It is not enough alone, since a duration means nothing without a starting point. I considered recording the arrival time in the model, but Gson fills this object from the reply, and a timestamp field would be state that the reply never contained. It would also raise the question of whether two equal replies are still equal. So the caller passes the time of receipt to expiryTimeMillis, and the model does the unit conversion. That keeps the class a pure mapping, and a test can supply any clock value it likes.

The awkward case is 0. The field comment says expiresIn keeps 0 when the reply has no expires_in key, so 0 cannot be told from a missing value. Adding it to the receipt time would yield an expiry equal to the moment of receipt, and a caller would treat a fresh token as spent. I return null for anything not positive, which makes the unknown case explicit, and hence the return type is Long rather than long. A negative value makes no sense as a lifetime and falls under the same rule. getExpiresIn still reports the stored number unaltered.

Take a reply with expires_in 3600, received at 1700000000000. Today the caller gets the access token and nothing about time; with the new methods getExpiresIn gives 3600 and expiryTimeMillis gives 1700003600000. If the key is absent, getExpiresIn gives 0 and expiryTimeMillis gives null. The multiplication has to happen in long: a thirty-day lifetime is 2592000 seconds, and its 2592000000 milliseconds exceed the int range, so an int product would turn negative and place the expiry in the past. The 1000L factor prevents that.

Both comments that describe the access token as the sole readable value become false, so they need rewording; scope and tokenType remain without getters, and the header should say so. The serialized names and getAccessToken itself keep their present form, so existing callers notice nothing. Tests should pin down the 3600 case, the missing key, a negative lifetime and the thirty-day lifetime, the last being the one that a careless int multiplication would break.

@@ -1,7 +1,8 @@
 /*
  * Maps the token endpoint's JSON reply onto four fields through Gson @SerializedName keys.
- * AuthService.exchangeCode delivers an instance of it to the caller's callback. Only the access
- * token has a getter. Equality, hashing and the string form cover all four fields.
+ * AuthService.exchangeCode delivers an instance of it to the caller's callback. The access token
+ * and its lifetime can be read; scope and token type have no getter. Equality, hashing and the
+ * string form cover all four fields.
  */
 package ae.belvatro.libraryuaepass.business.auth.model;
 
@@ -16,7 +17,8 @@
     private String scope;
 
     /**
-     * The only field exposed, and the value a caller takes from a successful exchange.
+     * The value a caller takes from a successful exchange. See expiryTimeMillis for how long it
+     * can be used.
      */
     public final String getAccessToken() {
         return accessToken;
@@ -31,6 +33,26 @@
      */
     @SerializedName("expires_in")
     private int expiresIn;
+
+    /**
+     * The token's lifetime in seconds as the reply stated it, or 0 if the reply stated none.
+     */
+    public final int getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * The time at which the token runs out, in milliseconds on the same clock as
+     * receivedAtMillis, which is the time the caller received the token. Null if the reply
+     * stated no positive lifetime, so that an unknown expiry is not taken for a past one.
+     */
+    public final Long expiryTimeMillis(long receivedAtMillis) {
+        if (expiresIn <= 0) {
+            return null;
+        }
+        // The long factor keeps a lifetime of several weeks from overflowing int.
+        return receivedAtMillis + expiresIn * 1000L;
+    }
 
     public AuthTokenModel() {
         // Every field takes its default: three nulls and 0.
